Traces are sent with separate timings for preparing, parsing and creating the view model, but nothing can supply those timings, so each one is reported as 0. Only the total says how long a login took, not where the time went. A caller should be able to say when each of these stages ends and have its duration reported. Stages follow one another from the start time, a stage that ends more than once adds up, and the total's 20-second limit applies to each. Setting a start time begins the stages afresh. Traces that time no stages must report what they do today.

The trace map carries a value under parseIntervalKey and another under viewModelCreateIntervalKey, and the bean has a prepare interval to go with them. The parse and view model fields are initialised to 0, and the bean offers no way to give any of the three a measurement. So the report has room for a breakdown that is never filled in. A slow login shows up as a large total, and whoever reads it cannot tell whether the time went into preparing, parsing or building the view model.

The total works because the bean measures it itself: getTraceInterval subtracts startTime from the current time and limits the result to 20000. I want the stages to work the same way. The caller says that a stage is over, and the bean reads the clock. Three plain setters would be the smaller addition, but then every caller would have to keep its own timestamps and remember the limit, and stages could overlap or leave gaps without anyone noticing.

The three stages run in sequence, so one extra timestamp is enough. I add stageStartTime, which holds the moment the running stage began. Setting the start time sets it to the same value, and every mark moves it on to the current time. Each of markPrepareEnd, markParseEnd and markViewModelCreateEnd hands its own interval to a private endStage and stores what comes back. Begin and end pairs per stage would be more flexible, but they double the calls and bring in the question of an end without a begin.

Take a trace that starts at 1000, finishes preparing at 1300, parsing at 1500 and the view model at 1900, and is turned into a map at 2000. At present the total is 1000 and the stage values are all 0, because there is nothing to call at those moments. With the marks in place the stages come out as 300, 200 and 400, and the total is still 1000. The remaining 100 is time after the last mark, which belongs to no stage and can be read off as the difference.

The limit matters for a stage just as it does for the total, since an app left in the background would otherwise report an absurd parse time. I move the number into MAX_INTERVAL and the comparison into capInterval, so both measurements share one rule. With a start of 1000 and prepare ending at 26000, the raw 25000 is stored as 20000. Because stageStartTime moves to the real time and not to a capped one, a parse that ends at 26100 still gets 100.

A stage may well end twice in one trace, for instance when a request is retried and its answer parsed again. Overwriting would keep only the last stretch and lose the earlier one from the breakdown, so endStage adds the new stretch to what the stage has already collected. The limit applies to the sum: 15000 followed by 8000 gives 20000, not 23000. A stage that is skipped simply stays at 0, and its time falls to whichever stage is marked next.

getTraceInterval passes a negative result through when the start lies in the future, and Math.min with the limit keeps that exactly. Stages follow the same rule, so a clock set back in the middle of a trace can yield a negative stage. I considered a floor of 0 but decided against it: below the limit, the stage values then always add up to the time of the last mark minus the start, which is a useful property. If no start time is ever set, the first stage marked hits the limit, just as the total does, and I extend the comment on startTime to say so.

Setting the start time now also clears the three intervals. Without that, a bean given a second start time would report stages from its earlier run against a new total. For existing use this makes no difference: TraceManager creates a fresh bean and then sets the start time to the current time, when the intervals are 0 anyway. It marks no stages, so what it submits stays as it is until it adopts the new calls.

Two things remain to be checked outside these lines. The latest performance map is merged into the result, and if it ever carries one of the stage keys it would probably replace the measured value. Also, the marks take no lock. They are meant to be called one after another, which suits sequential stages, but a caller that marks from several threads has to order the calls itself.

A test should pin down that an unmarked bean still reports 0 for all three stages, that a start 25 seconds in the past gives 20000 for both the total and the first stage, and that the next stage is then small. It should also mark one stage twice to see the sum, and set a new start time to see the stages return to 0. As the clock is read directly, short stages need a tolerance rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one trace's measurements and turns them into a flat map for reporting. A caller sets the
- * start time and login type, appends performance maps as they arrive, and may copy error details
+ * start time and login type, may mark the end of each stage to have it timed, appends performance
+ * maps as they arrive, and may copy error details
  * from a RequestTracer. Finally toTraceMap stamps the elapsed time at that moment and merges in
  * only the latest performance map. The performance list is synchronized, so appends and reads from
  * different threads don't interleave inside the list.
@@ -19,8 +20,13 @@
  */
 public class TraceBean {
     /**
-     * Epoch milliseconds; if setStartTime is never called it stays 0, and the elapsed time then
-     * always hits the 20000 cap.
+     * Upper limit in milliseconds for the total and for each stage interval.
+     */
+    private static final long MAX_INTERVAL = 20000;
+
+    /**
+     * Epoch milliseconds; if setStartTime is never called it stays 0, and the elapsed time and the
+     * first stage marked then always hit the MAX_INTERVAL cap.
      */
     private long startTime = 0;
     private String bizId = "22";
@@ -35,6 +41,11 @@
     private long viewModelCreateInterval = 0;
     private long bizTraceTotalInterval = 0;
     /**
+     * Epoch milliseconds at which the running stage began: the start time of the trace at first,
+     * then the moment the previous stage was marked as ended.
+     */
+    private long stageStartTime = 0;
+    /**
      * The plain ArrayList here never survives construction, because the constructor replaces it
      * with a synchronized list.
      */
@@ -62,15 +73,22 @@
     private long getTraceInterval() {
         // Example: a start of 1000 and a current time of 26000 give 25000, which is reported as
         // 20000; a start time in the future gives a negative value, which is passed through.
-        long result = System.currentTimeMillis() - startTime;
-        if (result > 20000) {
-            return 20000;
-        }
-        return result;
-    }
-
+        return capInterval(System.currentTimeMillis() - startTime);
+    }
+
+    private long capInterval(long interval) {
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * Also begins the stages afresh, so stage intervals collected before this call are dropped.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        stageStartTime = startTime;
+        prepareInterval = 0;
+        parseInterval = 0;
+        viewModelCreateInterval = 0;
     }
 
     @Override
@@ -113,6 +131,7 @@
         result.put(TraceKeys.bizTypeKey, bizType);
         result.put(TraceKeys.bizErrorCodeKey, bizErrorCode);
         result.put(TraceKeys.bizErrorMsgKey, bizErrorMsg);
+        // A stage interval, prepareInterval below included, is 0 unless its stage was marked.
         result.put(TraceKeys.parseIntervalKey, parseInterval);
         result.put(TraceKeys.viewModelCreateIntervalKey, viewModelCreateInterval);
         // The elapsed time is computed at the moment of the call, so two calls to toTraceMap can
@@ -133,6 +152,37 @@
         return result;
     }
 
+    /**
+     * Marks the prepare stage as ended now. Every stage runs from the end of the stage marked
+     * before it, or from the start time if it is the first one.
+     */
+    public void markPrepareEnd() {
+        prepareInterval = endStage(prepareInterval);
+    }
+
+    /**
+     * Marks the parse stage as ended now.
+     */
+    public void markParseEnd() {
+        parseInterval = endStage(parseInterval);
+    }
+
+    /**
+     * Marks the creation of the view model as ended now.
+     */
+    public void markViewModelCreateEnd() {
+        viewModelCreateInterval = endStage(viewModelCreateInterval);
+    }
+
+    // Adds the time of the running stage to what that stage has collected so far, and lets the
+    // next stage begin at this moment.
+    private long endStage(long collected) {
+        long now = System.currentTimeMillis();
+        long interval = capInterval(collected + now - stageStartTime);
+        stageStartTime = now;
+        return interval;
+    }
+
     public void setLoginType(String type) {
         this.loginType = type;
     }
